With the accent color turned on, the indicator's unselected items look inconsistent. A freshly built row leaves every unselected item untinted. Once the selection moves, the item that lost it is tinted black. So the same row ends up with a mix of plain and black dots. The black is also fixed, so apps on dark backgrounds or with their own palette cannot pick a tint for unselected items. Unselected items should share one tint, whether the row was just built or the selection has changed. Callers should be able to choose that tint, and a change should apply at once to items already on screen.

The accent handling is split across two places that disagree. In `generateIndicator`, a view gets a color filter only when it is the selected one and `mUseAccentColor` is true; every other item is left with no filter. In `updateViews`, the previously selected item is given `iv.setColorFilter(Color.BLACK)` when the accent is in use, and the newly selected one gets `getAccentColor()`. The comment in `updateViews` says it outright: with the accent enabled, unselected items are tinted black. `generateIndicator` never does that.

Take a row of 4 items with the accent on and `mSelectedIndex` at 0. After `generateIndicator`, item 0 carries the accent filter and items 1, 2 and 3 carry none. A call to `setIndex(2)` passes the range check, since 2 lies between 0 and `mNumberOfItems - 1`, which is 3. It runs `updateViews(2)`, so item 0 becomes black, item 2 gets the accent, and items 1 and 3 stay unfiltered. On screen, two unselected dots are drawn as the raw resource and one is drawn as a black silhouette. How they look depends on where the selection has been, not on their state.

The black is also a literal. Nothing lets a caller say that unselected items should be grey or white, which matters on a dark background where black dots disappear. The accent side is already configurable in a sense, because `getAccentColor` resolves it from the theme. The unselected side has no knob at all.

So the feature is a tint color for unselected items, with a getter and a setter. It defaults to `Color.BLACK` so that the one place that tints today keeps producing the same color. It is applied in both code paths, so a freshly built row and a row whose selection has moved look the same.

To keep both paths from drifting apart again, I want a single private helper that decides the filter for one item from its selected state. If `mUseAccentColor` is false it does nothing, matching the current lines, which set no filter in that case. Otherwise it applies `getAccentColor()` to the selected item and the stored unselected tint to the rest. `updateViews` calls it with false for the old view and true for the new one. `generateIndicator` calls it with `mSelectedIndex == i`. The existing condition `mSelectedIndex == i && mUseAccentColor` folds neatly into that call, because the accent check moves inside the helper.

I considered a simpler route: drop the black filter from `updateViews` so that unselected items are never tinted, which also makes the two paths agree. But that throws away a deliberate choice the comment documents, and the unselected look would depend entirely on the drawable. The whole point of tinting alongside the accent is that the selected and unselected states are both recolored to fit the theme. Going the other way and tinting everything black in `generateIndicator` fixes the inconsistency, but leaves the hard-coded color in place. Making the color a field gives both the consistency and the option at little extra cost.

I also thought about a styleable attribute next to `indicatorUseAccentColor`. That would need a new entry in the attribute declarations outside this class, so I keep the option programmatic for now. An XML attribute can follow later without changing the setter.

The setter should not wait for the next rebuild. The other setters here, `setNumberOfItems`, `setResources` and `setTouchEnabled`, only take effect after `generateIndicator`. But a tint is purely cosmetic and the children already exist, so it is cheap to walk `getChildCount()` children and re-tint every one whose index differs from `mSelectedIndex`. I guard with `instanceof ImageView`. The children are normally only the image views built here, but a stray child should not turn a color change into a `ClassCastException`. The re-tint goes through the same helper, so when the accent is off the setter only stores the color and touches nothing on screen.

With the new lines, the same 4-item example builds with item 0 on the accent and items 1, 2 and 3 in black. After `setIndex(2)`, items 0, 1 and 3 are black and item 2 carries the accent. A later `setUnselectedTintColor(Color.GRAY)` turns items 0, 1 and 3 grey at once and leaves item 2's accent alone. With the accent off, the same calls leave every item unfiltered, exactly as today.

One visible change for existing callers is that with the accent enabled, a freshly built row now shows its unselected items in black rather than untinted. That is the inconsistency the task asks to remove, so I accept it. It is the look those items already take after any selection change. Callers who never enable the accent see no difference at all.

Some edge cases. When `updateViews` is called with the current index, for example by clicking the already-selected item, the view first gets the unselected tint and is then given the accent again. That mirrors the current sequence with black, and the final state is correct. If the accent is switched off through `setUseAccentColor` after items were tinted, the helper does not clear existing filters. Neither does the current code, and rebuilding handles it, so I leave that alone rather than widen the change. `getAccentColor` is static and still called per selected item, as before.

Comments need to follow the code. The class javadoc mentions only the accent tint of the selected item, so it should also mention the unselected tint and its default. The comment in `updateViews` about black becomes a comment about the unselected tint color. The comment in `generateIndicator`, which says the selected item is tinted only with the accent enabled, becomes incomplete and has to say that items are tinted the same way as in `updateViews`.

A test should pin down a few things. With the accent on, every child other than the selected one carries the unselected tint straight after `generateIndicator`. After `setIndex` moves the selection, exactly one child carries the accent and all others carry the unselected tint. `setUnselectedTintColor` updates existing children without rebuilding them and without touching the selected child. With the accent off, no child gets a filter and the setter changes only what `getUnselectedTintColor` returns. The default returned by the getter should be `Color.BLACK`.

Nothing else in the class needs to move. The listener contract, the index bounds in `setIndex`, the view ids equal to positions, and the touch handling all stay as they are. The new public members only add to the API, so current callers keep compiling and keep receiving the same values from the existing getters.

@@ -16,7 +16,8 @@
 
 /**
  * Row of ImageViews, one per item. The selected item uses the selected resource and the accent
- * tint. Each child's view id equals its position.
+ * tint; with the accent enabled, the other items use the unselected tint color, black unless
+ * changed with {@link #setUnselectedTintColor(int)}. Each child's view id equals its position.
  */
 public class CustomIndicator extends LinearLayout {
 
@@ -57,6 +58,9 @@
 
     /** Whether or not this view should use the accent color from settings. */
     private boolean mUseAccentColor = false;
+
+    /** Tint applied to the items that are not selected while the accent color is in use. */
+    private int mUnselectedTintColor = Color.BLACK;
 
     /** Listens to any click change on the view. */
     private final OnClickListener mClickListener = new OnClickListener() {
@@ -160,6 +164,23 @@
     }
 
     /**
+     * Applies the tint that matches the state of one item. Nothing is tinted while the accent
+     * color is disabled.
+     * @param iv the item view
+     * @param selected true if the item is the selected one
+     */
+    private void applyTint(ImageView iv, boolean selected) {
+        if (!mUseAccentColor) {
+            return;
+        }
+        if (selected) {
+            iv.setColorFilter(getAccentColor());
+        } else {
+            iv.setColorFilter(mUnselectedTintColor);
+        }
+    }
+
+    /**
      * Updates the view with the correct resource at both the old and the new index.
      * @param id the index of the newly selected item
      */
@@ -171,10 +192,8 @@
 
         if (iv != null) {
             iv.setImageResource(mResourceNotSelected);
-            if (mUseAccentColor) {
-                // With the accent enabled, unselected items are tinted black.
-                iv.setColorFilter(Color.BLACK);
-            }
+            // With the accent enabled, unselected items take the unselected tint color.
+            applyTint(iv, false);
         }
 
         mSelectedIndex = id;
@@ -182,9 +201,7 @@
         iv = (ImageView) getChildAt(mSelectedIndex);
         if (iv != null) {
             iv.setImageResource(mResourceSelected);
-            if (mUseAccentColor) {
-                iv.setColorFilter(getAccentColor());
-            }
+            applyTint(iv, true);
         }
 
         // The listener is called even when the new index equals the old one.
@@ -219,10 +236,9 @@
                 iv.setImageResource(resToUse);
                 iv.setId(i);
 
-                // The selected item is tinted only with the accent enabled, as in updateViews.
-                if (mSelectedIndex == i && mUseAccentColor) {
-                    iv.setColorFilter(getAccentColor());
-                }
+                // Items are tinted only with the accent enabled, the same way as in updateViews,
+                // so a freshly built row matches one whose selection has moved.
+                applyTint(iv, mSelectedIndex == i);
                 if (mEnableTouch) {
                     iv.setOnClickListener(mClickListener);
                 }
@@ -298,6 +314,30 @@
     }
 
     /**
+     * Sets the tint used for the items that are not selected while the accent color is in use.
+     * Items already on screen are updated at once.
+     * @param color the tint color for unselected items
+     */
+    public void setUnselectedTintColor(int color) {
+        mUnselectedTintColor = color;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView && i != mSelectedIndex) {
+                applyTint((ImageView) child, false);
+            }
+        }
+    }
+
+    /**
+     * Retrieves the tint used for the items that are not selected.
+     * @return the tint color for unselected items
+     */
+    public int getUnselectedTintColor() {
+        return mUnselectedTintColor;
+    }
+
+    /**
      * Sets the resource ids for the indicator.
      * @param selectedResId the selected resource id
      * @param notSeletedResId the not selected resource id
